Application details can pass through several Android components, but nothing on the object says when this device obtained them. `createdAt` and `modifiedAt` describe the record, not the fetch, so a receiving screen cannot tell fresh details from hours-old ones.

Let whoever loads the details record the time of receipt, keep that time across a parcel round trip, and let any holder ask for the age or whether it exceeds a limit. An unknown time, or one in the future, must count as too old. The JSON and equality must not change, and `copy()` should start without a receipt time.

The object carries application details between components by writing them to a `Parcel` and reading them back in the same order. The last value written today is `v`, preceded by an int flag, and just before it comes `modifiedAt`. Nothing in that tail says when the device obtained the data. `modifiedAt` is mapped from `modified_at`, so it probably records when the details last changed at their source. Details that have not changed for a year can have arrived a second ago, so that string cannot stand in for a receipt time.

A caller could send a separate timestamp next to the object, but then every sender and receiver has to agree on a second value and keep the two together. The class already controls its own parcel layout, so the time belongs there. I add a nullable `receivedAt` in epoch milliseconds, which the loading code sets. Null means that nobody recorded a time, which is also the state of every instance built by code that does not know about the property.

The obvious place would be another constructor parameter after `v`. I decide against it because the generated `equals` would then include the time, and two fetches of identical details would stop being equal. Any code that compares details to decide whether to redraw would see a change where there is none. Declaring the property in the class body keeps equality based on the details alone, and it also leaves the constructor's parameters as they are.

The body property has one consequence for `copy()`: the result starts with a null `receivedAt`. I think that is acceptable, because a copy with altered values is no longer exactly what arrived, and the caller can assign the time again if it still applies. It is easy to overlook, though, so the property's comment says it.

JSON needs care as well. The other properties carry `SerializedName`, and a plain body property would be picked up by Gson under its own name as soon as it held a value. Marking it `@Transient` keeps it out in both directions, because Gson skips transient fields by default. If the program configures Gson with its own modifier exclusions, that default no longer holds, so the Gson setup still has to be checked.

For the parcel I follow the convention that `v` uses: a 1 and then the value when present, or a single 0 when null. With `v = 3`, the tail is the ints 1 and 3 today. With `receivedAt = 1000` as well, it becomes 1, 3, 1 and then the long 1000. With both null, the tail goes from a single 0 to two zeros. The flag is always written and always read, so an object written after this one in the same parcel still starts at the right position.

On the reading side, the `Parcel` constructor delegates to the primary constructor, and `v` is the last argument it reads. A constructor body runs after that delegation, so reading `receivedAt` there matches its position at the end of `writeToParcel`. The longer layout is safe as long as the same build writes and reads it, which is how parcels are meant to be used. Whether anything stores marshalled parcel bytes is worth a quick check.

Two functions answer the questions a holder has. `receivedAge` returns the elapsed milliseconds, or null when there is no usable answer. `isOlderThan` compares that age with a limit, using a strict comparison. With `receivedAt = 1000` and a limit of 60000, a `now` of 61000 gives an age of 60000 and the result false, while 61001 gives true. Both take `now` with the current time as its default, so a test can choose the moment.

I use `System.currentTimeMillis()` because a wall-clock time still means something after a reboot, whereas a time counted from boot does not. The price is that the user can move the clock back. With `receivedAt = 5000` and `now = 4000` the difference is -1000, and a plain comparison would call the details fresh until the clock caught up. `receivedAge` therefore returns null for a negative difference, and `isOlderThan` treats null as too old. An unneeded reload is a smaller problem than showing stale details indefinitely. A side effect is that instances nobody has stamped always report true, so a loader has to set the time before the check becomes useful.

A test should send an instance with a time and one without through a parcel, and write a sentinel int after each to prove that the reader stops at the right place. It should also check that two instances differing only in `receivedAt` are equal, that Gson output does not contain the time, and that `copy()` drops it. For the age functions, the cases that matter are the exact limit, one millisecond past it, a missing time and a time in the future.

@@ -1,9 +1,12 @@
 /*
  * Holds Gson-parsed application details, keyed by the SerializedName names, and carries them
  * across Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
- * the same field order. The nested objects, both lists and v are each preceded by an int flag, 1
- * for present and 0 for null, while the strings are written directly. Nested values go through
- * their own writeToParcel and CREATOR.
+ * the same field order. The nested objects, both lists, v and receivedAt are each preceded by an
+ * int flag, 1 for present and 0 for null, while the strings are written directly. Nested values
+ * go through their own writeToParcel and CREATOR.
+ *
+ * receivedAt is the one value that does not come from the JSON. It is set on the device and
+ * travels only in the parcel.
  */
 package com.sdk.application.configuration
 
@@ -37,8 +40,19 @@
 	var v: Int? = null
 ) : Parcelable {
 	/**
+	 * When this device obtained the details, in wall-clock milliseconds since the epoch, or null
+	 * if nobody recorded it. The code that loads the details sets it.
+	 *
+	 * It is declared outside the primary constructor so that equals compares the details alone.
+	 * For the same reason copy() does not carry it over, and the copy starts with null.
+	 */
+	@Transient
+	var receivedAt: Long? = null
+
+	/**
 	 * Reads in exactly the order writeToParcel wrote. One read out of step shifts every later
-	 * field, so a new property must go at the same position in both.
+	 * field, so a new property must go at the same position in both. receivedAt is not a primary
+	 * constructor parameter, so it is read last, in the body.
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.readInt().takeIf { it != 0 }?.let { InformationAddress.CREATOR.createFromParcel(parcel) },
@@ -66,10 +80,30 @@
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
-	)
+	) {
+		receivedAt = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }
+	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Milliseconds between receivedAt and now. Returns null if receivedAt is not set, or if it
+	 * lies after now, which happens when the device clock has been moved back.
+	 */
+	fun receivedAge(now: Long = System.currentTimeMillis()): Long? {
+		val received = receivedAt ?: return null
+		return (now - received).takeIf { it >= 0 }
+	}
+
+	/**
+	 * Whether the details were received more than maxAgeMillis ago. Details whose age is unknown
+	 * count as too old, so that a caller reloads them rather than trusting them.
+	 */
+	fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+		val age = receivedAge(now) ?: return true
+		return age > maxAgeMillis
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,6 +146,11 @@
 			parcel.writeInt(1)
 			parcel.writeInt(it)
 		} ?: parcel.writeInt(0)
+		// Written last, because the Parcel constructor reads it after all constructor parameters.
+		receivedAt?.let {
+			parcel.writeInt(1)
+			parcel.writeLong(it)
+		} ?: parcel.writeInt(0)
 	}
 
 	companion object CREATOR : Parcelable.Creator<ApplicationInformation> {
